When the community points button goes from a pending claim to a points change or an earned multiplier, it keeps the claim background, and a tap still reports the old claim. Those two states also never enable the button or set a tap handler, so a tap depends on whatever was drawn earlier. Every enabled state should stand on its own: visible, enabled and free of leftover claim visuals, with a tap reporting a claim only while that claim is shown and an ordinary click otherwise. Priorities, animations and their end events stay as they are.

An enabled button draws one of four things: a points change, an earned multiplier, a pending claim or the plain balance. The `when` in `render` picks the first of the three nullable values that is set and falls back to the balance. That priority is sound. The trouble is that the four branches do unequal work on `buttonLayout`, so the result of a render depends on which branch ran before it.

The balance and claim branches both set `buttonLayout.visibility`, `isEnabled`, a background and a click listener. The points change and multiplier branches set only the visibility, and then hand over to the animation. Nothing in those two touches the listener, the enabled flag or the background, so they inherit all three from an earlier state.

The claim is where this hurts most. Its listener captures the `buttonState` it was rendered with and reads `buttonState.claim` when the click happens. The inner null check looks like protection against a stale claim, but it reads the captured state rather than the current one. While that listener stays installed, it keeps pushing `ClaimClicked` for the old claim.

Take a first state with claim `c`, followed by a state with a points change, a null claim, `balance` 1050 and `shouldHideBalance` false. Today the second render cancels the streak swap, hides the overlay and plays the balance change, but the claim background remains and a tap pushes `ClaimClicked(c)`. With the new code, the same second render clears the background, shows the points icon and the balance again, and installs a listener that pushes `ClickEvent`. The animation still receives 1050 and the same formatted string.

The sequence is a natural one, because claiming points probably leads straight to a points change. The presenter is the one consumer of these events that I know of, and I have to check how it treats a second `ClaimClicked` for the same claim. Whatever it does, the view should not report a claim that it no longer shows.

A second example is a fresh view whose first state has `multiplierEarned` equal to 2 and no points change. Today `playMultiplierUpdate` receives 2.0, but no listener is installed by this class and the enabled flag is untouched. Under the new lines the animation gets the same 2.0, and the button is enabled and answers a tap with `ClickEvent`. The same holds when such a state follows a disabled one, where the button probably stays disabled today until a balance or claim is rendered.

The smallest repair is to copy the listener, enabled flag and background reset into the two animated branches. That leaves four copies of one rule, and the next branch could forget it again. I prefer to resolve the state first into an `EnabledContent`, which holds both what is shown and the event that a click reports. `renderEnabledButton` then does the shared work once and passes on only what differs between the branches.

`EnabledContent` takes its `clickEvent` as a constructor argument, so no content can exist without one. `Claim` builds `ClaimClicked` from the non-null claim that `resolveEnabledContent` has just checked, which makes the null check at click time unnecessary. `Multiplier` carries a `Double`, so `handleMultiplierChanged` no longer needs its fallback for a null multiplier, a case that `render` never sends there.

A state that carries both a points change and a claim still plays the points change. Its tap reports `ClickEvent`, because the claim icon is not on screen at that moment. The claim becomes clickable when a later state has neither a points change nor a multiplier and shows it. That matches the existing priority and keeps the visible icon and the reported event in agreement.

Undoing the claim visuals needs more care than the listener. I could force the icon, balance and overlay to their plain visibility on every render, but a points change or multiplier state may be rendered again while its animation is running, and the animation probably drives some of the same views. So `isClaimLookApplied` records that the claim look is on, and `clearClaimLook` does nothing unless the flag is set. The views are therefore reset only on the way out of a claim, before the animation starts.

The flag also covers the case where a hidden or disabled state comes between the claim and the next enabled one. Neither of them goes through `renderEnabledButton`, so the flag stays set and the next content other than a claim still takes the look off. The balance branch keeps its own `setBackgroundResource(0)` and visibility resets, since it also has to recover from a finished animation and from a first render.

Order matters for the streak swap. The three branches that show something other than the balance cancel it before they do anything else, and `renderEnabledButton` keeps that by cancelling first whenever the content is not `Balance`. The balance branch still decides for itself whether the swap is played or cancelled. I cancel before `clearClaimLook` because the cancel call takes `shouldHideBalance` and probably adjusts the balance view too, so the explicit visibility should come last.

I leave the animation calls alone: the same arguments and the same two end listeners go in. The points change branch also keeps hiding the overlay itself, because it may follow a multiplier as well as a claim. One thing to check is whether `CommunityPointsButtonAnimation` expects the claim background at the start of a balance change. I doubt it, because a points change that follows a plain balance already starts without that background.

Tests should render pairs of states and then click. A claim followed by a points change, and a claim followed by a multiplier, should each give one `ClickEvent`, no `ClaimClicked` and no claim background. A points change or multiplier as the very first state, or after a disabled one, should leave the button enabled and clickable. A claim on its own should still push `ClaimClicked` with its own model, and a claim replaced by another claim should push the newer one. One more case should render a claim, then a hidden state, then a points change, and expect the plain look.

@@ -1,8 +1,10 @@
 /*
  * Draws the community points button from a ViewState and reports clicks, claims and finished
  * animations as ButtonViewEvents. The render method picks one branch from the button state:
- * hidden, disabled, or, for an enabled button, the first non-null of a points change, an earned
- * multiplier or a pending claim, with a plain balance display when all three are null. The views
+ * hidden, disabled or enabled. An enabled state is first resolved to one EnabledContent: the first
+ * non-null of a points change, an earned multiplier or a pending claim, or the plain balance when
+ * all three are null. The content also decides which event a click reports, so the click listener
+ * always belongs to the enabled state that was rendered last. The views
  * are shared with a CommunityPointsButtonAnimation, so each branch sets visibility and text
  * directly and leaves timed changes to the animation. Branches that show something else cancel the
  * watch streaks icon swap first. The two end listeners push events back so the state owner learns
@@ -74,6 +76,12 @@
     )
 
     /**
+     * True while the views carry the claim icon and background. Hidden and Disabled do not touch
+     * it, so the next enabled state still knows that there is a claim look to take off.
+     */
+    private var isClaimLookApplied = false
+
+    /**
      * One listener instance is reused for every points change animation, and each end is reported
      * as PointsAnimationEnd.
      */
@@ -121,23 +129,7 @@
                 disableButton()
             }
             is CommunityPointsButtonState.Enabled -> {
-                // The order sets priority. A state carrying both a points change and a claim plays
-                // the points change, and the claim shows only in a later state whose
-                // pointsChangedContainer is null.
-                when {
-                    buttonState.pointsChangedContainer != null -> {
-                        handlePointsChanged(state.shouldHideBalance, buttonState)
-                    }
-                    buttonState.multiplierEarned != null -> {
-                        handleMultiplierChanged(state.shouldHideBalance, buttonState)
-                    }
-                    buttonState.claim != null -> {
-                        showClaimAvailable(state.shouldHideBalance, buttonState)
-                    }
-                    else -> {
-                        defaultEnabledState(state.shouldHideBalance, buttonState, state.showNewIndicator)
-                    }
-                }
+                renderEnabledButton(state, buttonState)
             }
         }
 
@@ -156,6 +148,79 @@
         } else {
             animation.cancelWatchStreaksIconSwap(shouldHideBalance)
         }
+    }
+
+    /**
+     * Does the work that every enabled button needs, whatever was rendered before, and then draws
+     * the content. The streak swap is cancelled first, except for the balance, which decides about
+     * the swap itself.
+     */
+    private fun renderEnabledButton(
+        state: ViewState,
+        buttonState: CommunityPointsButtonState.Enabled
+    ) {
+        val content = resolveEnabledContent(buttonState)
+
+        if (content !is EnabledContent.Balance) {
+            animation.cancelWatchStreaksIconSwap(state.shouldHideBalance)
+        }
+        if (content !is EnabledContent.Claim) {
+            clearClaimLook(state.shouldHideBalance)
+        }
+
+        buttonLayout.visibility = View.VISIBLE
+        buttonLayout.isEnabled = true
+        buttonLayout.setOnClickListener {
+            pushEvent(content.clickEvent)
+        }
+
+        when (content) {
+            is EnabledContent.PointsChange -> {
+                handlePointsChanged(state.shouldHideBalance, buttonState)
+            }
+            is EnabledContent.Multiplier -> {
+                handleMultiplierChanged(state.shouldHideBalance, content.multiplier)
+            }
+            is EnabledContent.Claim -> {
+                showClaimAvailable(state.shouldHideBalance, buttonState)
+            }
+            is EnabledContent.Balance -> {
+                defaultEnabledState(state.shouldHideBalance, buttonState, state.showNewIndicator)
+            }
+        }
+    }
+
+    /**
+     * The order sets priority. A state carrying both a points change and a claim plays the points
+     * change, and the claim shows only in a later state that has neither a points change nor a
+     * multiplier.
+     */
+    private fun resolveEnabledContent(
+        buttonState: CommunityPointsButtonState.Enabled
+    ): EnabledContent {
+        val multiplierEarned = buttonState.multiplierEarned
+        val claim = buttonState.claim
+        return when {
+            buttonState.pointsChangedContainer != null -> EnabledContent.PointsChange
+            multiplierEarned != null -> EnabledContent.Multiplier(multiplierEarned.toDouble())
+            claim != null -> EnabledContent.Claim(claim)
+            else -> EnabledContent.Balance
+        }
+    }
+
+    /**
+     * Takes off what showClaimAvailable put on the views, so an animation starts from the plain
+     * button. Without a claim look it does nothing, because a running animation may be using the
+     * same views.
+     */
+    private fun clearClaimLook(shouldHideBalance: Boolean) {
+        if (!isClaimLookApplied) return
+
+        isClaimLookApplied = false
+        buttonLayout.setBackgroundResource(0)
+        overlayIcon.visibility = View.INVISIBLE
+        pointsIcon.visibility = View.VISIBLE
+        pointAmount.visibility = if (shouldHideBalance) View.GONE else View.VISIBLE
     }
 
     private fun hideButtonLayout() {
@@ -192,11 +257,6 @@
 
         // Unset click background when button is enabled
         buttonLayout.setBackgroundResource(0)
-        buttonLayout.visibility = View.VISIBLE
-        buttonLayout.isEnabled = true
-        buttonLayout.setOnClickListener {
-            pushEvent(ButtonViewEvent.ClickEvent)
-        }
 
         // Set icon
         communityPointsUtil.updatePointsIcon(context, pointsIcon, buttonState.imageUrl)
@@ -219,7 +279,7 @@
         shouldHideBalance: Boolean,
         buttonState: CommunityPointsButtonState.Enabled
     ) {
-        animation.cancelWatchStreaksIconSwap(shouldHideBalance)
+        isClaimLookApplied = true
 
         overlayIcon.setImageResource(R.drawable.ic_claim)
         overlayIcon.visibility = View.VISIBLE
@@ -231,32 +291,20 @@
         // before.
         animation.setNewItemIndicatorEnabled(false)
         floatingLabel.visibility = View.GONE
-        buttonLayout.visibility = View.VISIBLE
         pointAmount.text = getBalanceString(buttonState)
         buttonLayout.setBackgroundResource(R.drawable.community_points_claim_available_background)
-        buttonLayout.isEnabled = true
-        buttonLayout.setOnClickListener {
-            // The claim is read again when the click happens, and nothing is pushed if it is null.
-            // This branch is only reached when claim was non-null at render time.
-            buttonState.claim?.let {
-                pushEvent(ButtonViewEvent.ClaimClicked(it))
-            }
-        }
         communityPointsUtil.updatePointsIcon(context, pointsIcon, buttonState.imageUrl)
     }
 
     /**
-     * Hides the overlay and cancels the streak swap. The animation then takes over the balance
-     * display, and it receives the gain, the raw balance, its diff and the formatted balance
-     * string.
+     * Hides the overlay, which an earlier multiplier may have left visible. The animation then
+     * takes over the balance display, and it receives the gain, the raw balance, its diff and the
+     * formatted balance string.
      */
     private fun handlePointsChanged(
         shouldHideBalance: Boolean,
         buttonState: CommunityPointsButtonState.Enabled
     ) {
-        animation.cancelWatchStreaksIconSwap(shouldHideBalance)
-
-        buttonLayout.visibility = View.VISIBLE
         overlayIcon.visibility = View.INVISIBLE
         animation.playPointsBalanceChange(
             buttonState.pointsChangedContainer?.pointGain,
@@ -268,24 +316,12 @@
         )
     }
 
-    private fun handleMultiplierChanged(
-        shouldHideBalance: Boolean,
-        buttonState: CommunityPointsButtonState.Enabled
-    ) {
-        animation.cancelWatchStreaksIconSwap(shouldHideBalance)
-
-        buttonLayout.visibility = View.VISIBLE
-        // The run branch only hides the overlay for a null multiplierEarned, a case render does
-        // not send here.
-        buttonState.multiplierEarned?.let { multiplierEarned ->
-            animation.playMultiplierUpdate(
-                multiplierEarned.toDouble(),
-                shouldHideBalance,
-                onMultiplierUpdateAnimationEndListener
-            )
-        } ?: run {
-            overlayIcon.visibility = View.INVISIBLE
-        }
+    private fun handleMultiplierChanged(shouldHideBalance: Boolean, multiplier: Double) {
+        animation.playMultiplierUpdate(
+            multiplier,
+            shouldHideBalance,
+            onMultiplierUpdateAnimationEndListener
+        )
     }
 
     /**
@@ -331,6 +367,18 @@
      */
     fun stopAnimations() = animation.cancelActiveAnimations()
 
+    /**
+     * What an enabled button shows, together with the event that a click on it reports. Only Claim
+     * reports a claim; the others report a plain click, even if the state also carries a claim.
+     */
+    private sealed class EnabledContent(val clickEvent: ButtonViewEvent) {
+        object PointsChange : EnabledContent(ButtonViewEvent.ClickEvent)
+        class Multiplier(val multiplier: Double) : EnabledContent(ButtonViewEvent.ClickEvent)
+        class Claim(claimModel: ActiveClaimModel) :
+            EnabledContent(ButtonViewEvent.ClaimClicked(claimModel))
+        object Balance : EnabledContent(ButtonViewEvent.ClickEvent)
+    }
+
     sealed class ButtonViewEvent : ViewDelegateEvent {
         object ClickEvent : ButtonViewEvent()
         // Carries the claim held by the rendered state at the moment of the click.
